The core `parseDate(String, Calendar)` method in the date parser is hard to follow. It tracks a nullable result and turns a caught validation failure back into null, only to test for null afterwards. The same message key is typed out at three separate throw sites. The three public overloads share one copy-pasted comment that never documents their extra parameters.

I want the parsing flow to read top to bottom, with each failure raised where it is detected and the message key defined once. Every input must still produce exactly the same result or exception as today, because several concrete parsers and the dispatching parser rely on this behaviour.

The method that does the real work is `parseDate(String, Calendar)`. It has four steps. It gets the compiled pattern and builds a matcher. It switches the caller's calendar to non-lenient mode. If the whole string matches, it asks the subclass to fill the calendar through `buildCalendar`. Finally it calls `getTime()` to make the non-lenient calendar check the fields that were set.

The control flow around those steps is roundabout. `retDate` starts as null. A failure inside `buildCalendar` is thrown right away. A failure inside `getTime()` is caught and turned back into `retDate = null`. A later `if (retDate == null)` then rediscovers that failure and throws. The non-matching case sits in an `else` at the bottom, far from the `matches()` test it belongs to. To learn which exception a given input produces, a reader has to trace the null through two blocks.

The exceptions themselves are not uniform, and that has to survive. A string that does not match the pattern, or that makes `buildCalendar` throw, gets `new ValidationException("error.validation.invalidDateFormat")`. A string that matches but names an impossible field value gets `new ValidationException(null, "error.validation.invalidDateFormat")`. That is a different constructor, which probably puts the key into a different slot of the exception.

A case that is easy to miss also lands in that second group. If `buildCalendar` returns null, `retDate.getTime()` throws a NullPointerException. The catch swallows it, and the two-argument exception follows. I have no reason to think callers depend on the difference between the two constructors. The rule for this work is still that exceptions stay as they are, so I keep two distinct failure kinds rather than collapsing them into one.

My plan keeps the order of the side effects and straightens only the decisions. The matcher is still created first, so a null `date` still fails with a NullPointerException before the calendar is touched. `setLenient(false)` still runs before the match test. This matters because the dispatching parser passes one shared calendar to each parser in turn, so even a parser that rejects the input leaves that calendar non-lenient today. I do not want to change that quietly.

After that, a non-match throws immediately through a guard clause. `buildCalendar` sits in its own try block whose catch throws the format exception. A single condition, "result is null or its fields do not validate", throws the field exception. The field check moves into a small private helper that calls `getTime()` and reports true or false. It keeps the original `catch (Exception ...)` breadth, so any runtime failure from `getTime()` still counts as invalid.

Two small private factories build the two exceptions, one with each constructor, over a single constant holding the key. This puts the duplicated literal in one place. It also gives the two failure kinds names that explain why they differ, which the bare constructor calls never did.

I considered folding the `getTime()` call into the same try block as `buildCalendar`. That would shorten the method further, but a `getTime()` failure would then raise the one-argument exception instead of the two-argument one, which changes behaviour. I also considered leaving the null-then-check pattern and only extracting the key constant. That misses the main awkwardness, which is the flow. Making the helper return a boolean keeps the null case and the invalid-field case in one condition, exactly mirroring which inputs reach the two-argument throw today.

The three overloads also get their own documentation. The convenience overload says it uses the default time zone and locale. The time-zone-and-locale overload documents both parameters and notes that it starts from a fresh calendar. The calendar overload documents that the passed calendar is modified in place and made non-lenient. The `@throws` text states the two failure situations. The middle overload's body collapses onto one line, and its existing comment about the fresh calendar stays, since it is still true.

Two examples show the flow is unchanged. Take "2561" given to the hour-minute parser, which probably matches a four-digit pattern. Today the match succeeds, hour 25 is set, `getTime()` throws an IllegalArgumentException, `retDate` becomes null, and the two-argument exception is thrown. Under the new lines the match succeeds, `hasValidFields` returns false, and `invalidFields()` throws the same two-argument exception. Now take a string such as "12a4" that probably does not match. Today it reaches the `else` and gets the one-argument exception. Under the new lines the guard clause throws `invalidFormat()`, which is the same one-argument exception. In both versions the calendar has already been made non-lenient.

Nothing outside this class needs to change. The public `parseDate` signatures, `final` modifiers and the protected abstract hooks stay as they are, so the subclasses and the dispatcher compile untouched. A test should pin down four things. A well-formed time returns the same calendar instance that was passed in. A non-matching string raises the exception built with the one-argument form. A matching string with an out-of-range field, such as "2561", raises the two-argument form. A subclass whose `buildCalendar` returns null also raises the two-argument form. A fifth check should confirm that the passed calendar reports non-lenient even after a rejected input.

@@ -14,71 +14,64 @@
 public abstract class AbstractDateParser {
 
     /**
-     * Parses the date string strictly with this parser's format.
+     * Parses the date string strictly with this parser's format, using the
+     * default time zone and locale.
      *
      * @param date the date string
      * @return Calendar object, which may be private GregorianCalendar.
-     * @throws ValidationException
+     * @throws ValidationException if the string does not match the format
+     *         or names a field value that does not exist
      */
     public final Calendar parseDate(String date) throws ValidationException {
         return parseDate(date, TimeZone.getDefault(), Locale.getDefault());
     }
 
     /**
-     * Parses the date string strictly with this parser's format.
+     * Parses the date string strictly with this parser's format, starting
+     * from a fresh calendar in the given time zone and locale.
      *
      * @param date the date string
+     * @param timeZone the time zone of the calendar to fill in
+     * @param locale the locale of the calendar to fill in
      * @return Calendar object, which may be private GregorianCalendar.
-     * @throws ValidationException
+     * @throws ValidationException as for {@link #parseDate(String)}
      */
     public final Calendar parseDate(String date, TimeZone timeZone,
         Locale locale) throws ValidationException {
         // A fresh Calendar starts at the current time, so fields the format omits keep their
         // current values.
-        return parseDate(date,
-            Calendar.getInstance(timeZone, locale));
+        return parseDate(date, Calendar.getInstance(timeZone, locale));
     }
 
     /**
-     * Parses the date string strictly with this parser's format.
+     * Parses the date string strictly with this parser's format into the
+     * given calendar, which is made non-lenient and modified in place.
      *
      * @param date the date string
+     * @param calendar the calendar to fill in
      * @return Calendar object, which may be private GregorianCalendar.
-     * @throws ValidationException
+     * @throws ValidationException as for {@link #parseDate(String)}
      */
     public final Calendar parseDate(String date, Calendar calendar)
         throws ValidationException {
-        Calendar retDate = null;
-        Pattern pattern = getCompiledPattern();
-        Matcher matcher =  pattern.matcher(date);
+        Matcher matcher = getCompiledPattern().matcher(date);
         // Non-lenient mode makes out-of-range fields, such as hour 25 or month 13, fail instead of
         // rolling over.
         calendar.setLenient(false);
         // The whole string must match, so a longer or shorter input never reaches buildCalendar.
-        if (matcher.matches()) {
-            try {
-                // The passed calendar is modified in place and returned, so callers sharing one
-                // Calendar see the changes.
-                retDate = buildCalendar(calendar, matcher);
-            } catch (Exception e) {
-                throw
-                    new ValidationException("error.validation.invalidDateFormat");
-            }
-
-            // Forces the non-lenient calendar to check its fields.
-            try {
-                // Set fields are only validated when the time is computed; for example "2561" sets
-                // hour 25 and fails here.
-                retDate.getTime();
-            } catch (Exception e1) {
-                retDate = null;
-            }
-        } else {
-            throw new ValidationException("error.validation.invalidDateFormat");
+        if (!matcher.matches()) {
+            throw invalidFormat();
         }
-        if (retDate == null) {
-          throw new ValidationException(null,
-                "error.validation.invalidDateFormat");
+        Calendar retDate;
+        try {
+            // The passed calendar is modified in place and returned, so callers sharing one
+            // Calendar see the changes.
+            retDate = buildCalendar(calendar, matcher);
+        } catch (Exception e) {
+            throw invalidFormat();
+        }
+        if (retDate == null || !hasValidFields(retDate)) {
+            throw invalidFields();
         }
         return retDate;
     }
@@ -87,6 +80,36 @@
         throws Exception;
 
     protected abstract String getDatePattern();
+
+    /**
+     * Forces the non-lenient calendar to check its fields. Set fields are
+     * only validated when the time is computed; for example "2561" sets
+     * hour 25 and fails here.
+     */
+    private static boolean hasValidFields(Calendar cal) {
+        try {
+            cal.getTime();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the exception for input that does not fit this parser's
+     * format.
+     */
+    private static ValidationException invalidFormat() {
+        return new ValidationException(INVALID_DATE_FORMAT);
+    }
+
+    /**
+     * Creates the exception for input that fits the format but names a
+     * date or time that the non-lenient calendar rejects.
+     */
+    private static ValidationException invalidFields() {
+        return new ValidationException(null, INVALID_DATE_FORMAT);
+    }
 
     private Pattern getCompiledPattern() {
         // The pattern is compiled lazily once per parser; without synchronization, two threads may
@@ -97,5 +120,8 @@
         return compiledPattern;
     }
 
+    private static final String INVALID_DATE_FORMAT =
+        "error.validation.invalidDateFormat";
+
     private Pattern compiledPattern;
 }
